The summary hands out its figures only as display text, so "2,500 SF" or "5.25%" cannot be compared, sorted or calculated with until each caller strips the symbols itself. We want the number of stories, number of units, price per square foot, unit size, gross leasable area, gross rent multiplier and cap rate to be readable as numbers too. Bare areas count as square feet, and cap rates stay in percent. Text that is not one clear figure, such as a range, must give no number rather than a wrong one. The existing text values, JSON and parcel layout must stay as they are.

Every figure in this summary comes out as the text that came in. The comment over the accessors says so: callers get exactly what Gson or the Parcel produced, including null for absent keys. That suits a details screen, which only prints rows. It does not suit code that wants to know whether one cap rate is higher than another, or what a unit costs at its price per square foot.

The cause is simply that the class stops at the string. getUnitSize returns mUnitSize and getCapRate returns mCapRate, and neither has a numeric counterpart. Anyone who needs a number has to decide alone what to do with a dollar sign, a thousands comma, a unit or a percent sign. Two places that do this separately will probably disagree sooner or later, and the disagreement would show up as a quiet difference in results.

I could change the field types and let Gson deliver numbers. That is the wrong trade here. DetailsSectionViewController passes these getters straight on as display text, so their return type and content have to hold. A numeric field would also lose the original wording, and Gson would fail on a value such as "2,500 SF" instead of keeping it.

I could also store parsed copies beside the strings. The header comment explains why that is unattractive: the Parcel is a fixed sequence, and the reading constructor must follow it exactly. Extra fields would either extend that sequence or have to be rebuilt after each way of creating an instance, and each setter would have to keep two values in step. Working the number out from the string when it is asked for avoids all of that. The cost is one regular expression match per call, which is small for a summary object.

So each of the seven figures gets a second, numeric reading next to its text getter. Stories and units are counts and come back as Integer. Price per square foot, the two areas, the rent multiplier and the cap rate come back as BigDecimal, because these are decimal quantities people see written out, and a double would bring in binary rounding before any arithmetic begins. All of them use null for "no figure", which matches how the text getters already report an absent key.

The important decision is how strict to be. A lenient parser that pulls the first digits out of any text would always return something, and that is its danger: "$1.2M" would become 1.2, and "2,500 - 5,000 SF" would become 2500. I prefer to match the whole trimmed text against the shape expected for that field and return null when it does not fit. A missing number is easy for a caller to handle, while a plausible wrong one is not.

Take a unit size of "2,500 SF". Today getUnitSize gives that string, and handing it to the BigDecimal constructor throws a NumberFormatException because of the comma and the unit. With the change the text getter still gives "2,500 SF", and the numeric reading matches the area format, takes "2,500" from the first group, drops the comma and returns 2500. For "2,500 - 5,000 SF" the text is again untouched and the numeric reading is null, since the match has to cover the entire string.

The cap rate shows the other question, which is scale. For "5.25%" the present getter gives the string "5.25%", and the new reading gives 5.25. I keep it in percent and do not divide by one hundred, because a bare "5.25" is accepted as well and must mean the same thing. Putting the unit in the method name makes it hard to take the result for a fraction, and a caller who needs a fraction can divide knowingly.

Areas need a similar rule. A text that names another unit, for example "2 AC", gives null, because treating acres as square feet would be badly wrong. A bare "2,500" is read as square feet. That is an assumption on my part, resting on the class already having a per-square-foot price, and it is worth confirming against the data the service really sends. I state it in the method comment so that it is not hidden.

The price-per-size value stays text only. It is shown together with its own label, and that label probably carries the meaning of the number, so a figure without it would be ambiguous. Parking stays text for a related reason: it may well be written as a ratio, and a single count would misrepresent that.

The number shape itself accepts either plain digits or properly grouped thousands, each with an optional decimal part. "1,250.50" and "1250.50" both read as 1250.50, while "1,23" gives null, because it may be a decimal comma or a typing slip. Negative values give null too, since none of these quantities can sensibly be below zero apart from a cap rate, where I would rather leave an unusual value to a human reader. I spell the digit class as 0 to 9 because Android's regular expression engine can treat the shorthand class as covering other scripts.

Counts add one more step. "2.00" stories is two, so intValueExact returns 2, but "2.5" makes it throw an ArithmeticException, as does a number too large for an int. Both become null, because rounding a count would invent information. This is the only exception the parsing has to catch: the format has already guaranteed that the text given to BigDecimal is well formed once its commas are gone.

Nothing changes for existing callers. The text getters and the setters keep their behaviour, and a setter call shows up in the numeric reading at once because nothing is cached. The new constants are static, which Gson leaves out by default, and no instance field appears, so neither the JSON nor the Parcel sequence moves. Two comments do need attention: the one claiming that getters are plain field accesses would become false as it stands, and the header should say that numbers are derived and never stored.

Tests should pin the accepted shapes for each figure, with and without symbols, surrounding spaces and grouping, and then the refusals: null, empty text, a range, a foreign unit, an abbreviated "1.2M", a malformed group and a fractional count. One test should set a text, read the number, set another text and read again. Another should check that the text getter returns its input unchanged next to a successful numeric reading. Comparisons on BigDecimal should go through compareTo, because equals treats 5.25 and 5.250 as different, and the readings keep the scale that was written.

@@ -5,6 +5,10 @@
  * fixed order, then the date as a long, then the unit description. The Parcel constructor must
  * read the fields in exactly that sequence. Apart from Gson, the Parcel constructor is the only
  * way to build an instance, because no public constructor is declared.
+ *
+ * Some figures can also be read as numbers. Those readings are worked out from the stored string on
+ * every call and are never stored themselves, so they are part of neither the JSON nor the Parcel.
+ * Text that is not one clear figure reads as null.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -13,9 +17,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CondoSummary implements Parcelable {
+    /**
+     * One unsigned number, either with correctly grouped thousands ("1,250.50") or without any
+     * grouping ("1250.50"). It is the only capturing group in the formats below, so the number is
+     * always group 1.
+     */
+    private static final String NUMBER =
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+    private static final String SQUARE_FEET = "(?:SF|sq\\.?\\s*ft\\.?)";
+
+    /**
+     * The formats describe the whole text of a figure. Anything left over, such as the second half
+     * of a range or an unexpected unit, means that the text does not match.
+     */
+    private static final Pattern PLAIN_FORMAT = Pattern.compile(NUMBER);
+    private static final Pattern PERCENT_FORMAT = Pattern.compile(NUMBER + "\\s*%?");
+    private static final Pattern AREA_FORMAT = Pattern.compile(
+            NUMBER + "(?:\\s*" + SQUARE_FEET + ")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRICE_PER_SF_FORMAT = Pattern.compile(
+            "\\$?\\s*" + NUMBER + "(?:\\s*/\\s*" + SQUARE_FEET + ")?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("t")
     private String mTitle;
     /**
@@ -78,8 +105,10 @@
     private String mUnitDescription;
 
     /**
-     * Getters and setters are plain field accesses. Callers get exactly what Gson or the Parcel
-     * produced, including null for keys that were absent.
+     * Getters and setters named after a field are plain field accesses. Callers get exactly what
+     * Gson or the Parcel produced, including null for keys that were absent. The numeric readings
+     * placed next to some of them parse the current string instead, and return null when it is
+     * absent or is not one clear figure.
      */
     public String getTitle() {
         return mTitle;
@@ -117,6 +146,13 @@
         return mNumberOfStories;
     }
 
+    /**
+     * The number of stories as a whole number, or null if the text is not a whole number.
+     */
+    public Integer getStoryCount() {
+        return parseCount(mNumberOfStories);
+    }
+
     public void setNumberOfStories(String numberOfStories) {
         mNumberOfStories = numberOfStories;
     }
@@ -152,6 +188,14 @@
         return mNumberOfUnits;
     }
 
+    /**
+     * The number of units as a whole number, so "1,200" gives 1200. It is null if the text is not
+     * a whole number.
+     */
+    public Integer getUnitCount() {
+        return parseCount(mNumberOfUnits);
+    }
+
     public void setNumberOfUnits(String numberOfUnits) {
         mNumberOfUnits = numberOfUnits;
     }
@@ -160,6 +204,14 @@
         return mPricePerSF;
     }
 
+    /**
+     * The price per square foot as a number, so "$312.50/SF" and "312.50" both give 312.50. It is
+     * null for other currency signs, for ranges and for abbreviated amounts such as "$1.2M".
+     */
+    public BigDecimal getPricePerSFAmount() {
+        return parseFigure(PRICE_PER_SF_FORMAT, mPricePerSF);
+    }
+
     public void setPricePerSF(String pricePerSF) {
         mPricePerSF = pricePerSF;
     }
@@ -184,6 +236,14 @@
         return mUnitSize;
     }
 
+    /**
+     * The unit size in square feet, so "2,500 SF" gives 2500. A number without a unit is taken to
+     * be in square feet. It is null for ranges and for any other unit, which is not converted.
+     */
+    public BigDecimal getUnitSizeInSF() {
+        return parseFigure(AREA_FORMAT, mUnitSize);
+    }
+
     public void setUnitSize(String unitSize) {
         mUnitSize = unitSize;
     }
@@ -192,6 +252,13 @@
         return mGrossLeasableArea;
     }
 
+    /**
+     * The gross leasable area in square feet, read by the same rules as the unit size.
+     */
+    public BigDecimal getGrossLeasableAreaInSF() {
+        return parseFigure(AREA_FORMAT, mGrossLeasableArea);
+    }
+
     public void setGrossLeasableArea(String grossLeasableArea) {
         mGrossLeasableArea = grossLeasableArea;
     }
@@ -240,6 +307,13 @@
         return mGrossRentMultiplier;
     }
 
+    /**
+     * The gross rent multiplier as a number, or null if the text is anything but a plain number.
+     */
+    public BigDecimal getGrossRentMultiplierFactor() {
+        return parseFigure(PLAIN_FORMAT, mGrossRentMultiplier);
+    }
+
     public void setGrossRentMultiplier(String grossRentMultiplier) {
         mGrossRentMultiplier = grossRentMultiplier;
     }
@@ -248,6 +322,14 @@
         return mCapRate;
     }
 
+    /**
+     * The cap rate in percent, not as a fraction: "5.25%" and "5.25" both give 5.25. It is null if
+     * the text is not a single percentage.
+     */
+    public BigDecimal getCapRatePercent() {
+        return parseFigure(PERCENT_FORMAT, mCapRate);
+    }
+
     public void setCapRate(String capRate) {
         mCapRate = capRate;
     }
@@ -258,6 +340,40 @@
 
     public void setUnitDescription(String unitDescription) {
         mUnitDescription = unitDescription;
+    }
+
+    /**
+     * Reads a plain number that has to be whole. "2" and "2.00" both give 2.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal figure = parseFigure(PLAIN_FORMAT, raw);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "2.5" or a number too large for an int is not a usable count, and
+            // rounding it would make up a value that was never received.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number out of a text that matches the given format from start to end, ignoring
+     * surrounding spaces. Returns null for a null text and for one that does not match, because a
+     * missing number is safer for callers than a wrong one.
+     */
+    private static BigDecimal parseFigure(Pattern format, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The format has already checked the grouping, so the commas carry no further meaning.
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
